When the transaction result screen is opened with stack arguments of the wrong type, it fails with a bare ClassCastException. Nothing in that error says which screen was being opened or what it was given, and it only appears once something happens to read the navigation key, possibly deep inside view model creation. The failure should say which screen and key type were expected and list the arguments received by name and type, without printing their values. It should surface as soon as the presenter is requested. It must remain a ClassCastException, and correctly opened screens must behave as before.

The key property is a lazy built directly from TransactionResultLambda(this, 1). Its KDoc says that this call casts the stack arguments to TransactionResultKey and that any other type throws ClassCastException on first access. That exception is the runtime's own, so it speaks only about the two classes in the cast. It does not say that a screen was opened with bad arguments, or what else those arguments contained.

The timing makes this harder to diagnose. presenter() simply returns viewModelLazy.value, and the header comment says that the view model factory reads the key. A wrong key therefore probably surfaces from within the factory, with the view model machinery between the failure and the fragment that caused it. The key normally arrives correctly, because TransactionResultKey creates this fragment itself. A mismatch therefore means that some other path built the fragment or its arguments, and a developer needs to know what that path passed.

I want to keep the tag 1 lambda as the only place that resolves the key, and explain its failure from the outside. Repeating the argument lookup in the fragment would give two versions of it that could drift apart. So I wrap the lambda in a small generic function that takes a () -> T and returns a () -> T. Because the type parameter passes through, the lazy should keep the type it infers today, and the casts to TransactionResultKey that TransactionResultLambda applies to key.value keep compiling. The wrapper catches only ClassCastException, since that is the failure the KDoc documents. Anything else, such as an exception for missing arguments, passes through unchanged rather than being labelled as a wrong type.

The new exception is also a ClassCastException. An IllegalStateException might read more naturally, but it would change what existing handlers see, and the better message does not need it. ClassCastException has no constructor that takes a cause, so I attach the failed cast with initCause. The runtime's own wording and stack trace then stay available beneath the new message.

Suppose the arguments bundle has one entry named KEY that holds a String, and the lambda tries to cast that entry. Today the access fails with only the runtime's complaint about java.lang.String and TransactionResultKey. With the wrapper, the message reads "TransactionResultFragment needs a TransactionResultKey in its stack arguments, but they hold KEY (java.lang.String)", and the runtime's exception is its cause. If the entry holds a real TransactionResultKey, the wrapper returns exactly what the lambda returns, and the lazy stores it as it does now.

The description deliberately gives names and classes only. The key supplies the view model's transaction, so printing values could put payment details into crash logs. Reading an entry back from a Bundle can itself fail, for example when a parcelable cannot be restored, and that must not replace the error being reported. Each class lookup is therefore guarded, and a failing entry appears as "unreadable". A null entry appears as "null", and a missing or empty bundle is described as "nothing". Bundle.get is deprecated, but the typed getters require the expected class in advance, which is precisely what is unknown here, so I suppress that warning on the one function that uses it.

For the timing, presenter() reads key.value before it touches viewModelLazy. A wrong key then fails directly in the fragment, before this call starts creating a view model. The lazy remembers a successful value, so later calls to presenter() only repeat a cheap read. A failed initialiser is not remembered, so each new attempt produces the same explanation again. The header comment and the KDoc on key both describe this behaviour, so they need to say what now happens.

A test should give the fragment a bundle with an entry of the wrong type and call presenter(). It should check that a ClassCastException is thrown, that its message contains the entry's name and class but not its value, and that its cause is the original cast failure. A second test should use a valid TransactionResultKey and confirm that key.value returns that same key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transaction result screen as a fragment with Compose content and a lazily created view
- * model. The navigation key is read from the stack arguments on first use. The view model factory
- * reads that key so the view model gets its transaction and screen type. render consumes one-off
+ * model. The navigation key is read from the stack arguments on first use, at the latest when the
+ * presenter is requested, and a key of the wrong type is reported with the arguments received. The
+ * view model factory reads that key so the view model gets its transaction and screen type. render consumes one-off
  * events from each view state to show the duplicate warning and the remove-card dialog.
  */
 package app.transactionresult
@@ -26,9 +27,10 @@
 
     /**
      * Resolved by tag 1, which casts the stack arguments to TransactionResultKey; any other
-     * argument type throws ClassCastException on first access.
+     * argument type throws ClassCastException on first access, with a message that lists the
+     * names and types of the arguments received.
      */
-    internal val key = lazy(TransactionResultLambda(this, 1))
+    internal val key = lazy(explainingWrongKey(TransactionResultLambda(this, 1)))
 
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -51,7 +53,11 @@
         )
     }
 
-    override fun presenter(): TransactionResultViewModel = viewModelLazy.value
+    override fun presenter(): TransactionResultViewModel {
+        // Resolve the key first, so a wrong one fails here and not inside the view model factory.
+        key.value
+        return viewModelLazy.value
+    }
 
     override fun render(viewState: TransactionResultViewState) {
         // Null fields are skipped by the safe call, so a state without pending events renders
@@ -66,4 +72,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = content(TransactionResultScreenLambda(this, 0) as @Composable () -> Unit)
+
+    /** Wraps [resolve] so that a failed cast names this screen and the arguments it received. */
+    private fun <T> explainingWrongKey(resolve: () -> T): () -> T = {
+        try {
+            resolve()
+        } catch (e: ClassCastException) {
+            val message = "TransactionResultFragment needs a TransactionResultKey in its stack " +
+                "arguments, but they hold ${describeArguments()}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /** Lists argument names and types only, because the values can carry transaction data. */
+    @Suppress("DEPRECATION")
+    private fun describeArguments(): String {
+        val bundle = arguments?.takeUnless { it.isEmpty } ?: return "nothing"
+        return bundle.keySet().joinToString { name ->
+            // An entry that cannot be read back must not hide the failure being reported.
+            val type = runCatching { bundle.get(name)?.javaClass?.name }.getOrDefault("unreadable")
+            "$name ($type)"
+        }
+    }
 }
